When the required `__typename` is missing, constructing this batting/bowling/fielding points holder fails with only "__typename == null". Several point groups are decoded from the same response, so that text does not say which type failed or what data came with it. On top of that, toString() labels instances as "InningWisePoints9", which sends anyone reading a log or assertion failure to the wrong class.

Both failures and printed values should identify this class by its real name. The missing-typename message should also show which of the three lists were present.

The constructor guards the one required field with `Objects.requireNonNull(typename, "__typename == null")`. This matches `responseFields`, where `__typename` is the only field declared non-optional, so rejecting null is right. The problem is the text. That exact phrase is the natural message for every response object that has a required typename. Instances are built by the decoder's `readFollowItem` from a `ResponseReader`, so a stack trace with that message gives almost nothing to go on. There are several sibling point classes with near-identical shapes. A message that names the class, and describes what else arrived, would let someone find the broken response object without a debugger.

The second weakness is in `toString()`. The builder starts with the literal "InningWisePoints9{__typename=", but the class is `InningWisePoints2`. Elsewhere in the package a different class prints itself as "InningWisePoints2{", so the labels already look shuffled. When an instance lands in a log line or an assertion failure, that label points the reader at an unrelated type. For diagnostics this is an error-message bug, not a matter of style.

I want one source for the name used in both places. I will add a private static constant holding "InningWisePoints2" and use it in the toString prefix and in the constructor message. It is private, so nothing outside depends on it. A compile-time string concatenated with a literal stays as cheap as the current literal.

For the constructor I keep `Objects.requireNonNull`, but switch to the overload that takes a message supplier, which is in the standard library since Java 8. The message then costs nothing on the normal path, where the typename is present. It is built only when the check fails. Building it eagerly with plain concatenation would add string work to every decoded object for no benefit. The exception type stays `NullPointerException`, so any caller or test that catches it behaves as before. The message still starts with "__typename == null", so anything matching on that prefix still matches.

The message builder is a small private static method. It appends " in InningWisePoints2" and then, for each of the three lists, either "null" or its size as "N entries". I chose sizes over full contents on purpose. These lists come straight from a response and can be long. Dumping them into an exception message would be noisy and would mostly repeat what the response already holds. Sizes are enough to tell "the whole object came back empty" apart from "the points arrived but the typename did not". Calling `size()` is safe on any `List`, and a null list is reported as "null" rather than dereferenced. The lambda captures the constructor parameters, which are never reassigned, so they are effectively final.

Take an example where the typename is null, the batting list has two elements, the bowling list is null and the fielding list is empty. Today this throws a `NullPointerException` with the message "__typename == null". With the new check it throws the same exception type with the message "__typename == null in InningWisePoints2 (inningWiseBattingPoints=2 entries, inningWiseBowlingPoints=null, inningWiseFieldingPoints=0 entries)". For a valid instance with typename "Points" and three null lists, toString today begins "InningWisePoints9{__typename=Points, inningWiseBattingPoints=null"; afterwards it begins "InningWisePoints2{__typename=Points" and the rest is unchanged.

equals, hashCode and the caching behaviour are untouched, and so are the stored fields and `responseFields`. The header comment describes what the class guarantees, so I will add a sentence there about how the constructor reports a missing typename. Otherwise a reader of the class summary would not know the message format is intentional.

A test should construct the class with a null typename and mixed lists: one populated, one null, one empty. It should assert the exact message, including the class name, and that the exception is still a `NullPointerException`. Another test should check that a valid instance's toString starts with "InningWisePoints2{__typename=". A third should check that the non-null path still succeeds and keeps the given list references.

@@ -3,7 +3,8 @@
  * into one immutable value. responseFields declares the typename as a required string and the
  * three lists as optional list fields, in constructor order. equals delegates to List.equals, so
  * two instances match only when each list holds equal elements in the same order. hashCode and
- * toString are cached on their first call.
+ * toString are cached on their first call. A missing typename is rejected with a
+ * NullPointerException whose message names this class and reports each list as null or by size.
  */
 package app.cricket;
 
@@ -15,6 +16,9 @@
 
 public final class InningWisePoints2 {
     public static final ResponseField[] responseFields;
+
+    // Class label used by toString() and by the constructor's error message.
+    private static final String DISPLAY_NAME = "InningWisePoints2";
 
     public final String typename;
     /**
@@ -38,11 +42,31 @@
     }
 
     public InningWisePoints2(String typename, List inningWiseBattingPoints, List inningWiseBowlingPoints, List inningWiseFieldingPoints) {
-        Objects.requireNonNull(typename, "__typename == null");
+        // The message is only built when the check fails, so valid objects pay nothing for it.
+        Objects.requireNonNull(typename, () -> missingTypenameMessage(inningWiseBattingPoints, inningWiseBowlingPoints, inningWiseFieldingPoints));
         this.typename = typename;
         this.inningWiseBattingPoints = inningWiseBattingPoints;
         this.inningWiseBowlingPoints = inningWiseBowlingPoints;
         this.inningWiseFieldingPoints = inningWiseFieldingPoints;
+    }
+
+    /**
+     * Builds the message for a missing __typename. It keeps the "__typename == null" prefix and
+     * adds the class name and, for each list, either "null" or its size. Sizes are reported
+     * instead of contents so that long response lists do not flood the message.
+     */
+    private static String missingTypenameMessage(List battingPoints, List bowlingPoints, List fieldingPoints) {
+        return "__typename == null in " + DISPLAY_NAME
+                + " (inningWiseBattingPoints=" + describeList(battingPoints)
+                + ", inningWiseBowlingPoints=" + describeList(bowlingPoints)
+                + ", inningWiseFieldingPoints=" + describeList(fieldingPoints) + ")";
+    }
+
+    private static String describeList(List list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " entries";
     }
 
     @Override
@@ -94,7 +118,7 @@
     @Override
     public final String toString() {
         if (this.toStringValue == null) {
-            StringBuilder sb = new StringBuilder("InningWisePoints9{__typename=");
+            StringBuilder sb = new StringBuilder(DISPLAY_NAME + "{__typename=");
             sb.append(this.typename);
             sb.append(", inningWiseBattingPoints=");
             sb.append(this.inningWiseBattingPoints);
